The cart button layout ignores its enabled state. When a screen disables the view, for example while a cart update is in flight or a product cannot be bought, the button looks the same and a tap still reaches the click listener. Declaring android:enabled="false" in XML does nothing either. A disabled button should look dimmed and must not notify its listener, and enabling it again should restore both the look and the clicks. The state should be settable from code and from the layout file. Views that are never disabled must behave as they do today.

ProductButtonInCartLayout is a ConstraintLayout, so it inherits isEnabled and setEnabled from View, and a screen can reasonably expect them to work. The Compose content, however, passes onClick = { clickListener?.onClick() }, which consults only the listener. Disabling a parent view does not disable its children on Android, and Compose content knows nothing about the flag on the surrounding layout. The flag therefore changes, but neither the click nor the appearance follows it.

The XML side has a separate cause. The platform reads android:enabled in TextView and its subclasses, not in the base View class, so a ConstraintLayout subclass drops the attribute silently. The init block here reads nothing from attrs, so a layout file has no way to start the button disabled. I want to read that attribute myself instead of inventing a custom one, because the standard name already says exactly what is meant and needs no new resource declaration. It defaults to true, so a layout that omits it stays enabled.

For the click, the check belongs in the callback handed to ProductButtonInCart. It reads isEnabled at the moment of the click, in the same way that clickListener is already read, so there is no second copy of the state to keep in sync. It also covers activation through an accessibility service, which does not have to arrive as a touch event. The tempting alternative is to intercept touches on the layout while it is disabled. A non-clickable ConstraintLayout would then leave the tap unconsumed, and the tap could fall through to a clickable parent such as a product card, so a tap on a disabled cart button might open the product.

Dropping the listener while the view is disabled would be another route, but setButtonListener ignores null, and a listener set during that time would have to be remembered somewhere. Checking the flag avoids this: a listener that is set while the button is disabled is stored as usual and works as soon as the button is enabled. For the look, I override setEnabled and change the alpha of composeAddToCart, not of the layout itself, so any alpha that a screen applies to the whole view is left alone. I choose 0.38f because it is the usual Material value for disabled content.

Take a layout with a listener set and isEnabled = false. Today a tap calls the listener's onClick() once, and nothing in this class changes the alpha. With the change, the same tap calls nothing and composeAddToCart is drawn at 0.38f. After isEnabled = true, the alpha is 1f and the next tap calls onClick() once. A layout with android:enabled="false" starts in the dimmed state, while one without the attribute gets true and alpha 1f.

Order matters in construction. The override touches binding, so the attribute can only be applied once binding is assigned; the init block comes after that property, which makes it safe. One visible consequence is that a screen that already disables this view, or already carries the attribute in XML, will now see it take effect, which is the point of the request. One limit remains: the Compose button is not told that it is disabled, so it may still show press feedback and be announced as active. Fixing that probably needs a parameter on ProductButtonInCart, which is a separate change.

A test should pin down that a click on the disabled view leaves the listener uncalled, that a click after enabling calls it exactly once, and that a listener set while the view is disabled works afterwards. It should also inflate the view with android:enabled="false" and without the attribute, and check isEnabled in both cases. The header comment describes how a click is handled, so it has to mention the enabled check too.

@@ -2,7 +2,9 @@
  * Wraps a Compose cart button in a ConstraintLayout so XML layouts can host it. The binding
  * inflates and attaches the layout during construction, and then init sets Compose content that
  * collects priceData. Price updates go from setData through the StateFlow. A click reads
- * clickListener at that moment, so a listener set after init is still used.
+ * isEnabled and clickListener at that moment, so a listener set after init is still used and a
+ * disabled layout does not notify it. The enabled state comes from setEnabled or from
+ * android:enabled in XML, and a disabled button is drawn dimmed.
  */
 package com.norrilor.catalog.product.core.presentation.ui.view
 
@@ -40,10 +42,18 @@
     private val priceData = _priceData.asStateFlow()
 
     init {
+        // View itself does not read android:enabled, only TextView and its subclasses do.
+        val attributes = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled)
+        )
+        isEnabled = attributes.getBoolean(0, true)
+        attributes.recycle()
+
         binding.composeAddToCart.setAppThemeContent { 
             ProductButtonInCart(
                 state = priceData,
-                onClick = { clickListener?.onClick() }
+                onClick = { notifyButtonClicked() }
             )
         }
     }
@@ -58,4 +68,22 @@
         // A null argument is ignored, so this call never clears a listener that is already set.
         clickListener?.let { this.clickListener = clickListener }
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Only the button is dimmed, so an alpha set on the whole layout is kept.
+        binding.composeAddToCart.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun notifyButtonClicked() {
+        // The Compose button still consumes the tap, so it does not reach a clickable parent.
+        if (isEnabled) {
+            clickListener?.onClick()
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
